When the try-on screen misbehaves, it leaves no trace. A camera that fails to open is ignored silently, a makeup effect that does not load makes every product click do nothing, and a refused permission closes the screen without saying which one was refused. Please make these failures diagnosable from the device log, including the cause of a camera failure and the camera opening and closing. It should also be possible to see which makeup calls reach the effect and with which values, but that detail must stay quiet by default. What the user sees must not change.

The screen depends on three things that can fail outside its own logic: the camera, the loaded makeup effect and the runtime permissions. All three failures are currently swallowed. onCameraOpenError receives a Throwable and has an empty body, so the one object that explains a blank preview is thrown away. I want each of these points to write one useful line to logcat, with enough context to tell the causes apart.

The effect is the least obvious case. The result of loadEffect goes into a nullable effect, and loadeffect() runs straight afterwards without any check. In applyMakeup every call has the form effect?.callJsMethod, so a null effect turns Lips.matt, Eyelashes.color, Eyelashes.clear and Foundation.color into silent no-ops. Somebody testing a lipstick then sees an unchanged face and cannot tell a wrong colour from a missing effect. An error logged right after the load, with effectPath in it, settles that question once, at the point where the cause arises.

That error does not cover a loaded effect that receives unexpected values. For that I want the exact method name and argument string at the moment of the call. The four call sites have the same shape, so I route them through one small function, callEffect, which logs and then makes the same safe call. The alternative is a snapshot of colorLips, colorMakeUp and lashes_alpha at the top of applyMakeup. That would show the inputs, but the reader would still have to work out which branch ran and how the string was joined.

Take lip entries 0.8, 0.1, 0.2 and 0.5. Today the string "0.8 0.1 0.2 0.5" goes to Lips.matt and nothing is recorded. With tracing enabled, the log shows sent Lips.matt "0.8 0.1 0.2 0.5" and the effect receives the same string. If effect is null, the line starts with skipped instead of sent, and no call is made, exactly as now. In the same way, a lashes_alpha of "0.0" leads to a line for Eyelashes.clear with an empty argument, and any other value leads to one for Eyelashes.color with "0 0 0".

Volume is the main risk of tracing here. applyMakeup probably runs on every step of the strength slider, so unconditional lines would flood the log during a drag. I therefore guard the trace with Log.isLoggable at DEBUG level. The platform's default threshold for a tag is INFO, so the trace stays off until a developer raises the level for this tag, and the message string is not even built while it is off. The failure messages use warning or error level and need no such guard, because they are written once per event.

For the camera error I log the Throwable itself, so that the stack trace is kept, and add two facts: whether the required permissions are granted and whether the front camera is in use. The permission state matters because a missing permission and a camera held by another app look the same on screen. mIsFrontCamera comes from the activity's own flag, so an error raised in the middle of a switch may still report the previous side. I accept that, since the exception remains the primary evidence. onCameraStatus gets an info line as well, because it also decides whether button_change is clickable, and a dead switch button is then easy to explain.

The permission branch needs more care than a single message. When allPermissionEnable() is false, the present code only calls showAlertDenyPermission(), and nothing records which answer led there. The callback already receives permissions and grantResults, so I derive the refused names from those rather than querying each permission again. If the camera is refused and both storage permissions are granted, today only the dialog appears. Afterwards the log also reads Refused permissions: android.permission.CAMERA, and the same dialog follows.

There is one edge case in that callback. Android delivers empty arrays when a permission request is interrupted, and an empty list of refused names would be misleading. I log that case with its own message. I also read the results with getOrNull, so that arrays of unequal length cannot turn a diagnostic into a crash. An entry without a result counts as refused.

Nothing changes for code that opens the screen. PreviewImageActivity starts it with a plain Intent, and the existing Robolectric test builds it through its normal setup; both get the same behaviour as before. The log tag is a private constant in the companion object, next to the slot keys. The comment there describes the constants as keys and type values, so it has to say that the tag is neither.

Robolectric's ShadowLog can pin this down. A test should call onCameraOpenError with a known exception and expect an error entry that carries that same instance. It should pass a refused camera permission to onRequestPermissionsResult and expect its name in a warning, then pass empty arrays and expect the interrupted message instead. A last check is that no makeup trace appears at the default log level. One limit remains: the null check only catches a load that returns no effect, so an effect object that is returned but fails later still has to be diagnosed from the SDK's own output.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.WindowManager
@@ -422,16 +423,16 @@
                     jsonLips[1].toString() + " " +
                     jsonLips[2].toString() + " " +
                     jsonLips[3].toString()
-            effect?.callJsMethod("Lips.matt", keyToLips)
+            callEffect("Lips.matt", keyToLips)
         }
 
         // Only whether lashes_alpha equals the string "0.0" reaches the effect. Any other value,
         // and also a missing key, calls Eyelashes.color with "0 0 0", while "0.0" calls
         // Eyelashes.clear.
         if (parameters["lashes_alpha"] != "0.0") {
-            effect?.callJsMethod("Eyelashes.color", "0 0 0")
+            callEffect("Eyelashes.color", "0 0 0")
         } else {
-            effect?.callJsMethod("Eyelashes.clear", "")
+            callEffect("Eyelashes.clear", "")
         }
 
         // Foundation uses the same four-entry string format as the lips.
@@ -440,8 +441,20 @@
                     jsonColorMakeUp[1].toString() + " " +
                     jsonColorMakeUp[2].toString() + " " +
                     jsonColorMakeUp[3].toString()
-            effect?.callJsMethod("Foundation.color", keyToSkin)
-        }
+            callEffect("Foundation.color", keyToSkin)
+        }
+    }
+
+    /**
+     * Sends one JavaScript call to the effect. The call is traced only when DEBUG is enabled for
+     * LOG_TAG, because dragging the seek bar triggers these calls on every step.
+     */
+    private fun callEffect(method: String, params: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val outcome = if (effect == null) "skipped" else "sent"
+            Log.d(LOG_TAG, "$outcome $method \"$params\"")
+        }
+        effect?.callJsMethod(method, params)
     }
 
 
@@ -503,6 +516,11 @@
          */
         val effectPath: String = FenriroSdkManager.getResourcesBase() + "/effects/Makeup"
         effect = fenriroSdkManager.loadEffect(effectPath, false)
+        // Without an effect every makeup call is skipped, so product clicks would change nothing
+        // and leave no other trace.
+        if (effect == null) {
+            Log.e(LOG_TAG, "Makeup effect was not loaded from $effectPath")
+        }
         loadeffect()
         /**
          * load touch to player
@@ -556,9 +574,25 @@
             if (allPermissionEnable()) {
                 fenriroSdkManager.openCamera()
             } else {
+                logRefusedPermissions(permissions, grantResults)
                 showAlertDenyPermission()
             }
         }
+    }
+
+    /**
+     * Names the refused permissions in the log, since the dialog does not say which one is
+     * missing. Both arrays are empty when the request was interrupted.
+     */
+    private fun logRefusedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request was interrupted without a result")
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(LOG_TAG, "Refused permissions: ${refused.joinToString()}")
     }
 
     /**
@@ -622,6 +656,15 @@
     }
 
     override fun onCameraOpenError(error: Throwable) {
+        /**
+         * log the cause, because the screen itself shows no message for it
+         */
+        Log.e(
+            LOG_TAG,
+            "Camera failed to open, permissions granted: ${allPermissionEnable()}, " +
+                    "front camera: $mIsFrontCamera",
+            error
+        )
     }
 
     /**
@@ -629,6 +672,7 @@
      * triggered from it on a closed camera.
      */
     override fun onCameraStatus(opened: Boolean) {
+        Log.i(LOG_TAG, "Camera opened: $opened")
         /**
          * check camera status is opened or not
          */
@@ -834,9 +878,14 @@
 
     /**
      * Keys for productSelected and values for type; LIP is also the substring that effectClick
-     * matches against the category slug.
+     * matches against the category slug. LOG_TAG is neither and only marks this screen's logs.
      */
     companion object {
+        /**
+         * tag for log output
+         */
+        private const val LOG_TAG = "TryOnActivity"
+
         /**
          * constance key lip
          */
